The game list screen gives no trace of its paging. When the list shows stale rows, stops loading more, or jumps back a page, there is nothing in the device log to say which page was asked for, what came back, or why the counter moved. Empty pages, responses with no page object, failed load-mores and the choice of detail screen on a tap all happen silently. I want the log to show each refresh, load-more and resume request, what each answer did to the list and the no-more-data state, and which detail screen a tap opened, without changing behaviour.

The fragment's paging state lives in three fields: `current`, `loadMorePending` and `mList`. They are changed from five entry points. `onRefresh` and `onResume` reset `current` to 1. `onLoadMore` increments it and sets `loadMorePending`. The presenter's answers then arrive through `listPage` and `onFinishListPage`. None of these paths writes anything to the log. So when someone sees a list that did not grow, or a load-more footer that says there is no more data, the only way to tell what happened is to attach a debugger.

Several decisions in these paths are invisible today. `listPage` clears `loadMorePending` before anything else, so after the fact you cannot tell whether an answer belonged to a load-more or a refresh. It decides between replacing and appending purely on `current == 1`. That means an answer to an older request, arriving after `onResume` or a refresh has reset the counter, is treated as page 1. An empty later page calls `setNoMoreData(true)`. An empty first page leaves the old rows in place. A null `gamePageVo` skips the whole block: it does not touch the list, does not set no-more-data, and does not undo the load-more increment. That last case is the one most worth surfacing, because a load-more that gets a null page object leaves `current` advanced with nothing appended.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, the file is already an Android fragment, and it needs only one import. The file has no logging helper of its own. `ToastUtil` is user-facing and wrong for diagnostics.

In `listPage` I capture the pending flag into a local `wasLoadMore` before clearing it. The log line can then report the flag's value as it arrived, and the field is still cleared at the same point as before. The same line reports the page, the record count (0 when `records` is null) and the row count before the update. Inside the non-empty branch I log whether the page replaced or appended the list, with the resulting size. In the empty branch I log which of the two no-more-data outcomes was taken. A new trailing `else` on `gamePageVo != null` logs a warning that the page object was missing and the list is unchanged. That `else` only logs. It does not fix the un-undone increment, because that would change behaviour, and this work is diagnostics only.

In `onFinishListPage` the undo is the interesting event, so I log the page it steps back to after `current--`. When no load-more is pending I log that nothing was undone and which page stands. This callback probably fires when the presenter ends a request without delivering a list. If it turns out to also fire after successful requests, the second line is merely extra debug noise, which is acceptable at debug level.

For the request side, `onRefresh` and `onLoadMore` each log the page and size they are about to request. The load-more line also logs how many rows are currently shown. `onResume` logs the reload and, before the flag is cleared, whether a load-more was still pending. That is exactly the situation the existing comment warns about: a late `onFinishListPage` stepping `current` below 1.

The item click picks a detail activity by `getGameBiddingStatus() == 0`, with every other value going to the bidding screen. I log the position, game id, status and target in each branch. An unexpected status value is then visible instead of silently landing on the bidding detail.

Consider two examples. Say a load-more runs while 10 rows are shown and `current` is 1. Today nothing is logged. The request goes out for page 2. If 10 records come back, `mList` grows to 20 with no record of it. With the new lines, the log shows "onLoadMore: requesting page 2 size 10 with 10 rows shown". Then it shows "listPage: page=2 loadMore=true records=10 rowsBefore=10", then "listPage: appended page 2, now 20 rows". Now take the same load-more answered with a null page object. Today `current` silently stays at 2. Afterwards the log carries "listPage: page 2 returned no page object, list left unchanged". If the presenter then calls `onFinishListPage`, the flag is already cleared, so the log shows that nothing was undone and the page stands at 2. That pins down the quirk precisely.

Some edge cases matter for correctness. None of the new statements dereference anything that the surrounding code does not already dereference. The exceptions are `records`, which the first log line guards with a null check, and `mList`, which the new log lines read before the surrounding code does. `mList.size()` is safe because `mList` is only ever assigned a non-null list. String concatenation with the `Integer` fields and the status value is null-tolerant. Nothing changes in what callers observe. The fragment is still built with its no-argument constructor, and `listPage`, `onFinishListPage` and `OnBannerClick` keep their signatures. The order of state changes and widget calls is the same as before.

A test for this is mostly a check that behaviour did not move. It should confirm that a load-more followed by `onFinishListPage` still returns `current` to its previous page. It should confirm that an empty later page still sets no-more-data, and that a null page object still leaves the list and the counter as they are.

@@ -10,6 +10,7 @@
 package cn.syveza.hoetom.course.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class GameFragment extends BasePageFragment implements OnBannerListener, IGameListView {
+    private static final String TAG = "GameFragment";
+
     Banner banner;
     SmartRefreshLayout mSwipeLayout;
     ListView mListView;
@@ -93,8 +96,12 @@
                 // Status 0 opens the no-bidding detail screen; every other value opens the bidding
                 // one.
                 if (vo.getGameBiddingStatus() == 0) {
+                    Log.d(TAG, "onItemClick: position=" + position + " gameId=" + vo.getId()
+                            + " status=0 -> no-bidding detail");
                     IntentUtils.startActivity(mContext, GameNoBiddingDetailActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " gameId=" + vo.getId()
+                            + " status=" + vo.getGameBiddingStatus() + " -> bidding detail");
                     IntentUtils.startActivity(mContext, GameBiddingDetailActivity.class, bundle);
                 }
             }
@@ -115,6 +122,7 @@
                 // after the list ran out.
                 current = 1;
                 mSwipeLayout.setNoMoreData(false);
+                Log.d(TAG, "onRefresh: requesting page " + current + " size " + size);
                 gameListPresenter.listPage(current, size);
             }
         });
@@ -125,6 +133,8 @@
                 // listPage checks for page 1.
                 current++;
                 loadMorePending = true;
+                Log.d(TAG, "onLoadMore: requesting page " + current + " size " + size
+                        + " with " + mList.size() + " rows shown");
                 gameListPresenter.listPage(current, size);
             }
         });
@@ -166,6 +176,7 @@
 
         // Reloads from the first page on every resume.
         current = 1;
+        Log.d(TAG, "onResume: reloading page " + current + ", pending load-more dropped: " + loadMorePending);
         // Clears any pending load-more, so a late onFinishListPage cannot step current below 1.
         loadMorePending = false;
         mSwipeLayout.setNoMoreData(false);
@@ -182,6 +193,7 @@
 
     @Override
     public void listPage(final GamePageVo gamePageVo) {
+        boolean wasLoadMore = loadMorePending;
         loadMorePending = false;
         //刷新控件完成
         if (mSwipeLayout != null) {
@@ -190,13 +202,18 @@
         }
         if (gamePageVo != null) {
             List<GameVo> records = gamePageVo.getRecords();
+            int count = records == null ? 0 : records.size();
+            Log.d(TAG, "listPage: page=" + current + " loadMore=" + wasLoadMore
+                    + " records=" + count + " rowsBefore=" + mList.size());
             if (records != null && records.size() != 0) {
                 // Page 1 replaces the list and later pages append; e.g. page 2 of size 10 grows it
                 // from 10 to 20 rows.
                 if (current == 1) {
                     mList = records;
+                    Log.d(TAG, "listPage: replaced list with page 1, now " + mList.size() + " rows");
                 } else {
                     mList.addAll(records);
+                    Log.d(TAG, "listPage: appended page " + current + ", now " + mList.size() + " rows");
                 }
                 if (gameListItemAdapter == null) {
                     gameListItemAdapter = new GameListItemAdapter(mContext, mList);
@@ -209,11 +226,15 @@
                 if (current == 1) {
                     // An empty first page leaves the old rows in place and keeps load-more open;
                     // an empty later page marks the end, and current stays at that page.
+                    Log.d(TAG, "listPage: first page empty, keeping " + mList.size() + " rows");
                     mSwipeLayout.setNoMoreData(false);
                 } else {
+                    Log.d(TAG, "listPage: page " + current + " empty, marking no more data");
                     mSwipeLayout.setNoMoreData(true);
                 }
             }
+        } else {
+            Log.w(TAG, "listPage: page " + current + " returned no page object, list left unchanged");
         }
     }
 
@@ -228,6 +249,9 @@
         if (loadMorePending) {
             loadMorePending = false;
             current--;
+            Log.d(TAG, "onFinishListPage: load-more brought no list, stepping back to page " + current);
+        } else {
+            Log.d(TAG, "onFinishListPage: no pending load-more, page stays " + current);
         }
         //刷新控件完成
         if (mSwipeLayout != null) {
